The non-buyer case checks that the author's page hides the paid column's post only once, after the list has been swiped to its end. If the post is listed higher up, it has already scrolled away by then and the test still passes. Every position on the way should be checked.

In commentedPostOpensFromMyCommentsAndItsAuthorIsFollowed, the author's page is opened and checked for "考友" and "口腔助理备考经验分享第3帖". Three swipes of R.id.recycler_view by -400 follow, and only then does one assertion require "口腔执医备考经验分享第1帖" to be shown and "口腔执医专栏资料：历年考点汇总" not to be shown. l.shows can only answer for what is on screen at that moment. So the negative half of that assertion looks at the last screenful and nothing else.

Take a page that wrongly lists the paid post right after 第3帖, near the top. The first screen shows it. After three swipes it is off screen, the final check sees only the tail with 第1帖, and the test passes even though a non-buyer was shown a paid post. That is exactly the leak the test is meant to catch. It only works today if the paid post happens to sort into the last screenful.

I want the absence checked at every position of the walk: on the first screen, then after each swipe. A small private static helper in the test class does the walk and makes the check at each step. That is clearer than folding an extra assertTrue into the loop inline, and it keeps the comment about "on to the list's end" next to what it describes. The helper takes the Launcher and the title that must never appear, and it calls only swipe, shows and screen, which the test already uses in the same way. After the walk, the test still asserts that 第1帖 is shown, so reaching the list's end is still pinned down.

Nothing is loosened. The old final check that the paid title is absent becomes the helper's last check, after the third swipe, and checks at the start and after the first two swipes are added. The buyer test, theAuthorsPageListsThePaidPostToItsBuyer, keeps its walk and end assertion exactly as they are, because there the post must be present, not absent. The swipe count and distance stay at 3 and -400, so the walk covers the same ground as before.

@@ -67,8 +67,9 @@
         l.tap(R.id.iv_photo);
         assertEquals(PersonalHomePageActivity.class, l.top().getClass());
         assertTrue(l.screen(), l.shows("考友") && l.shows("口腔助理备考经验分享第3帖"));
-        for (int i = 0; i < 3; i++) l.swipe(R.id.recycler_view, 0, -400);   // on to the list's end: no paid column's post
-        assertTrue(l.screen(), l.shows("口腔执医备考经验分享第1帖") && !l.shows("口腔执医专栏资料：历年考点汇总"));
+        // at every place of the list, on to its end: no paid column's post
+        swipeToEndNeverShowing(l, "口腔执医专栏资料：历年考点汇总");
+        assertTrue(l.screen(), l.shows("口腔执医备考经验分享第1帖"));
 
         // opened again, the post shows its author as followed (the backend kept it)
         l.tap(R.id.iv_back);
@@ -94,4 +95,16 @@
         for (int i = 0; i < 3; i++) l.swipe(R.id.recycler_view, 0, -400);   // on to the list's end
         assertTrue(l.screen(), l.shows("口腔执医备考经验分享第1帖") && l.shows("口腔执医专栏资料：历年考点汇总"));
     }
+
+    /**
+     * Swipes the author's page on to the list's end, the given title shown at no place on the way:
+     * neither before the first swipe nor after any of them.
+     */
+    private static void swipeToEndNeverShowing(Launcher l, String absent) {
+        assertTrue(l.screen(), !l.shows(absent));
+        for (int i = 0; i < 3; i++) {
+            l.swipe(R.id.recycler_view, 0, -400);
+            assertTrue(l.screen(), !l.shows(absent));
+        }
+    }
 }
